The paging numbers in the bank list response are taken as they arrive. Nothing reconciles them. If a response fills in totalRows and pageSize but leaves totalPages out, getTotalPages reports 0. A screen that pages through banks then decides there are no pages, or no further page, although rows exist.

I want one dependable page count that falls back to the row total and page size when totalPages is missing. I also want one dependable answer to whether another page follows the current one. Stored values and what the existing getters return must stay exactly as they are today.

The class keeps pageNum, pageSize, totalRows and totalPages as four plain int fields. The comment above them says plainly that none is derived from another or checked against the size of rows. Because they are primitive ints, any number the response does not carry stays at 0. In practice totalPages is the one a caller needs for paging, and it is also the one a response may omit while still sending totalRows and pageSize. The current code then returns 0 from getTotalPages. A caller that loops while pageNum is below getTotalPages never asks for the second page, and a caller that checks for an empty list may treat a populated list as having no pages.

The fix belongs in this class, because the class is the one place where all four numbers sit together. I do not want to change getTotalPages itself. It is the accessor paired with setTotalPages, and a serializer or other code probably expects it to echo the stored field. Changing its result would also silently change what existing callers get. Instead I add a separate page count that prefers the stored totalPages when it is positive. When it is not, and totalRows and pageSize are both positive, the count comes from dividing totalRows by pageSize and rounding up. Otherwise it returns 0.

I also add a check for whether a next page exists, so callers stop each combining the numbers in their own way. It compares pageNum with the reconciled page count. It also uses the rows it has: if the current page holds fewer rows than pageSize, that page is the last one whatever the totals claim. This rule only applies when rows is not null and pageSize is positive. The rows field is null until setRows runs, and a null list tells us nothing about page size, so in that case the decision falls back to the counts alone. The javadoc states the assumption that pageNum counts from 1. Page numbers in responses of this shape are probably 1-based, and the contract should be explicit rather than guessed at each call site.

Here is an example. Take totalRows 45, pageSize 20 and totalPages 0. Today getTotalPages returns 0, so a caller comparing pageNum against it sees no pages. With the new count the result is 45 / 20 = 2 with remainder 5, rounded up to 3. With pageNum 2 and twenty rows in the list, there is a next page because 2 is below 3. With pageNum 3 and five rows, the short-page rule says there is no next page. The count alone gives the same answer, because 3 is not below 3.

A second example is totalRows 40, pageSize 20, totalPages 0. This divides evenly to 2 pages. At pageNum 2 with a full list of twenty rows, the short-page rule does not apply. The count gives 2 < 2, which is false, so there is no third page. That is correct: a last page that happens to be full must not produce a phantom next page.

For the rounding I avoid the common (a + b - 1) / b form. Both values are arbitrary ints written straight from the response, and a totalRows near Integer.MAX_VALUE would overflow that sum into a negative page count. A small private helper divides first and adds one when there is a remainder. That cannot overflow for positive arguments, and its one caller only reaches it after checking that both arguments are positive. So there is no division by zero when pageSize is 0.

A few edge cases need care. A positive totalPages always wins, even when it disagrees with totalRows and pageSize. The response's own count is the more direct statement, and overriding it would be a second, riskier change. Negative values in any field fall through to the fallback or to 0, never to a negative count. When nothing usable is present, the check for a next page returns false rather than guessing.

On naming, I deliberately avoid the get and is prefixes for the two new methods. If the object is ever serialized by a bean-based library, a getter-shaped name could add a property to the output. The stored format has to stay exactly as it is. Names that plain accessor discovery ignores keep both reading and writing of the response unchanged.

Two comments become inaccurate and need mending. The class header claims every member is a plain field with no checks. That stays true of the fields, but it should now point out that the page count is reconciled separately. The comment on the paging fields should keep saying that the stored numbers are independent. It should also warn that getTotalPages returns 0 when the response left it out, and direct readers to the reconciled count.

A test should pin down several cases. Derivation with a remainder (45 rows of 20 gives 3) and without one (40 gives 2). A stored positive totalPages taking precedence. Zero returned when pageSize is 0, or when totalRows is 0 and totalPages is 0. Integer.MAX_VALUE rows with pageSize 2 giving a positive count. For the next-page check: false on a short page, false on a full last page, true in the middle, and counts alone deciding when rows is null.

@@ -2,7 +2,9 @@
  * Holds one page of a bank list: paging numbers and the rows on that page, each a RowsBean
  * describing one bank with its name, image URL, two int flags and audit fields. Every member is a
  * plain field with a getter and setter and no checks, so values are exactly what a caller or
- * deserializer stored.
+ * deserializer stored. Because a response may leave totalPages at zero while still carrying
+ * totalRows and pageSize, pageCount() and hasNextPage() reconcile the paging numbers without
+ * touching the stored fields.
  */
 package com.example.obs.player.component.data.dto;
 
@@ -11,8 +13,9 @@
 public class BankListDto {
 
     /**
-     * The four paging numbers are independent: none is derived from another or checked against the
-     * size of rows.
+     * The four paging numbers are stored independently: none is derived from another or checked
+     * against the size of rows, and getTotalPages returns 0 when the response left it out. Use
+     * pageCount() and hasNextPage() when a reconciled page count is needed.
      */
     private int pageNum;
     private int pageSize;
@@ -26,6 +29,19 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Whether a page after pageNum exists, with pageNum counted from 1. A page holding fewer rows
+     * than pageSize is the last one whatever the totals say; otherwise pageNum is compared with
+     * pageCount(). Returns false when no page count can be established.
+     */
+    public boolean hasNextPage() {
+        if (rows != null && pageSize > 0 && rows.size() < pageSize) {
+            return false;
+        }
+        int pages = pageCount();
+        return pages > 0 && pageNum < pages;
     }
 
     public int getPageSize() {
@@ -42,6 +58,21 @@
 
     public int getTotalRows() {
         return totalRows;
+    }
+
+    /**
+     * Number of pages the list spans. Returns totalPages when it is positive; otherwise, when
+     * totalRows and pageSize are both positive, derives the count by dividing totalRows by pageSize
+     * and rounding up. Returns 0 when neither source gives a count.
+     */
+    public int pageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalRows > 0 && pageSize > 0) {
+            return divideRoundingUp(totalRows, pageSize);
+        }
+        return 0;
     }
 
     public void setPageNum(int pageNum) {
@@ -62,6 +93,15 @@
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Divides and rounds up without the overflow that (a + b - 1) / b risks for large totals; both
+     * arguments must be positive.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
     }
 
     /**
